Joining or leaving a community group always changes the stored group before the server has answered. If the request fails, observers briefly see a membership and member count that never existed, then see them jump back. If the process dies in between, the wrong state stays in the store.

Whoever sets up the repository should be able to choose that joins and leaves wait for the server. The stored group then changes only after a successful answer, and a failure leaves it untouched. The immediate behaviour must remain the default, so existing setups work as before.

Today `joinGroup` and `leaveGroup` follow the same sequence. Each builds `afterUpdate` from the stored group, writes it through `communityGroupsDao.updateGroup`, and only then calls the service. A successful answer overwrites that guess with the server's group, and any other answer writes the earlier `group` back. This makes the screen react at once, but it is the only behaviour on offer.

The cost appears when the request fails. Take a stored group with a `memberCount` of 4 that the user has not joined. `joinGroup` stores a count of 5 with `isMember = true`, the request fails, and the count of 4 with `isMember = false` is written back, so an observer can see a join that never happened. The undo step also runs only if the process survives the request. If it dies while waiting, the count of 5 stays in the table until something else updates that row.

`updateNotification` already works the other way: it sends the request first and touches the store only when the answer is successful. I want the same order to be available for membership, without taking the immediate reaction away from anyone who relies on it. So I add a constructor parameter, `optimisticMembership`, which defaults to true. It comes last in the parameter list, so the dependency injection code that constructs the class with its present arguments still compiles and gets what it gets today.

I prefer a constructor parameter to an extra argument on the two functions. Both are overrides, so their signatures belong to the `CommunityGroupsRepository` interface, and a new argument would have to be declared there and probably passed on by every caller. Whether to wait for the server also looks like a decision for the whole app rather than for a single tap. Dropping the early write altogether would be simpler still, but it would slow down the visible reaction for everyone.

The flag has to guard two writes in each function, not one. Skipping only the early write would leave the failure branch storing `group` again, although there is nothing to undo. That write would not be harmless: if a refresh stored a newer version of the row while the request was running, the old snapshot would replace it. With the flag off, the failure branch therefore writes nothing. The success branch needs no condition, because the server's group has to be stored in both modes.

With the flag off, the example above gives a different sequence. On failure there is no write at all, and the row stays at 4 and not joined. If the server instead answers with a group whose count is 7, there is a single write with that count, where the default mode writes 5 and then 7. Leaving works the same way: a stored count of 3 stays 3 until the answer arrives, while the default mode stores 2 first.

I keep building `afterUpdate` in both modes. It is only a copy in memory, and leaving it where it is keeps the condition down to the write itself. The lookup of the group at the start also stays unconditional, so a group that is not cached still ends in `missingPreconditionsFailure` without a request. One consequence for anyone who turns the flag off is that the store gives no sign while the request is running, so the screen probably needs its own progress indicator. A few comments need care too: the file header, the remark about the optimistic state, and the one on `updateNotification`, which contrasts itself with join and leave without any condition.

Tests should use a fake DAO that records calls to `updateGroup`. With the flag off, a failed join and a failed leave should record no call, and a successful one should record exactly one call, carrying the server's group. With the default, the recorded order should remain the expected group first, followed by either the server's group or the snapshot. A further case could change the row during a failing request with the flag off and check that the newer row survives.

@@ -3,7 +3,8 @@
  * services. Reads go only to the DAO, as one-shot suspend calls inside transaction or as LiveData
  * that observers follow. fetchGroups replaces the stored set with the server's list. joinGroup and
  * leaveGroup first write the expected result locally, then call the service, then store the
- * server's group or restore the snapshot taken before. A SharedPreferences flag records whether
+ * server's group or restore the snapshot taken before. With optimisticMembership off, they write
+ * nothing until the server answers successfully. A SharedPreferences flag records whether
  * the groups feature announcement has been seen.
  */
 package com.norranor.android.resident.flows.community.groups.repository
@@ -24,10 +25,16 @@
 import com.norranor.android.core.network.result.NetworkSource.Companion.missingPreconditionsFailure
 import kotlin.math.max
 
+/**
+ * @param optimisticMembership when true, joinGroup and leaveGroup store the expected group before
+ * the request and restore the previous one if it fails. When false, they leave the stored group
+ * alone until the server answers successfully.
+ */
 class CommunityGroupsRepositorySuspend(
     private val communityGroupsDao: CommunityGroupsDao,
     private val services: NorranorServicesSuspend,
     private val sharedPreferences: SharedPreferences,
+    private val optimisticMembership: Boolean = true,
 ) : BaseRepositoryV2(), CommunityGroupsRepository {
 
     override suspend fun getAllGroups(): List<CommunityGroup> = transaction {
@@ -75,14 +82,16 @@
             communityGroupsDao.getGroup(groupId)
         } ?: return missingPreconditionsFailure()
 
-        // Optimistic state, so observers of the group see the join at once; for example, a stored
-        // count of 4 becomes 5.
+        // Optimistic state, stored early only if optimisticMembership is on, so observers of the
+        // group see the join at once; for example, a stored count of 4 becomes 5.
         val afterUpdate = group.copy(
             memberCount = group.memberCountSafe() + 1,
             isMember = true,
         )
-        transaction {
-            communityGroupsDao.updateGroup(afterUpdate)
+        if (optimisticMembership) {
+            transaction {
+                communityGroupsDao.updateGroup(afterUpdate)
+            }
         }
         val source = request {
             services.joinCommunityGroup(leaseId, groupId)
@@ -94,9 +103,11 @@
                 communityGroupsDao.updateGroup(it)
             }
         } ?: run {
-            // Update to previous state
-            transaction {
-                communityGroupsDao.updateGroup(group)
+            // Update to previous state, unless nothing was written before the request
+            if (optimisticMembership) {
+                transaction {
+                    communityGroupsDao.updateGroup(group)
+                }
             }
         }
         return source.copyNothing()
@@ -119,8 +130,10 @@
             isMember = false,
             members = group.members?.filterNot { it.userId == userId },
         )
-        transaction {
-            communityGroupsDao.updateGroup(afterUpdate)
+        if (optimisticMembership) {
+            transaction {
+                communityGroupsDao.updateGroup(afterUpdate)
+            }
         }
         val source = request {
             services.leaveCommunityGroup(leaseId, groupId)
@@ -130,9 +143,11 @@
                 communityGroupsDao.updateGroup(it)
             }
         } ?: run {
-            // Update to previous state
-            transaction {
-                communityGroupsDao.updateGroup(group)
+            // Update to previous state, unless nothing was written before the request
+            if (optimisticMembership) {
+                transaction {
+                    communityGroupsDao.updateGroup(group)
+                }
             }
         }
         return source.copyNothing()
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Unlike join and leave, nothing is written before the request, so the stored group changes
-     * only once the server answers successfully.
+     * Whatever optimisticMembership says, nothing is written before the request, so the stored
+     * group changes only once the server answers successfully.
      */
     override suspend fun updateNotification(
         leaseId: Int,
